Make a pack's list entry describe its preview thumbnails reliably. Today the import flags skip objects that have not reported yet, so a flag can land on the wrong thumbnail, and the entry's object states can include objects that have left the preview. States inside an already published entry can also change afterwards.

Each entry should carry one import flag per thumbnail, in the same order, plus states for the previewed objects only, and stay fixed once published. An object that has not reported, or that returns to the preview and has not reported again, counts as not importable.

The pack row is drawn from a PackListItem, and updatePackState fills three per-object collections on it: objectAvailabilities, objectStates and objectThumbnails. The thumbnails and the import flags are both plain lists without ids, so a consumer can only pair them by position. That pairing is what the row needs to put a lock or a dimmed look on the right picture, and the present code does not guarantee it.

The cause is the difference between two neighbouring expressions. The thumbnails use map with AsyncBitmap.Loading as the fallback, so they always have one element per id among the first maxThumbnails ids. The flags use mapNotNull, which drops every id without a value in the objectAvailabilities map. The comment above it even admits that the positions need not match the ids. As soon as one object reports later than the one after it, all flags behind the gap move forward by one.

Take maxThumbnails as 4 and ids a, b, c and d, where a and d can be imported, c cannot, and b has not reported yet. The present lines publish four thumbnails but the flags true, false, true. Read by position, b gets c's flag, c appears importable although it is not, and d has no flag at all. With one flag per id the list becomes true, false, false, true, and every value sits at the index of its own thumbnail.

The open question is what b should get while nothing is known about it. The element type of the list is Boolean, and widening it to a nullable type would reach into PackListItem and probably into the code that draws the row. The class already has an answer: onObjectUpdated stores false when the reported state is null. An object that has not reported is in the same position as one that reports without a loaded state, so I use false for both. The row may then show b as not importable for a moment, which is safer than offering an import that may not work.

I also consider cutting the flag list at the first unreported id, which would keep the positions right and the type unchanged. It would hide the known flags of c and d for as long as b is slow, though, and it would still leave the consumer with two lists of different lengths. One flag per thumbnail is the simpler contract to describe and to rely on.

Once unreported means false, the separate objectAvailabilities map has no information of its own. Its value is always canImport of the state passed in the same callback, and that state is either stored in objectStates or removed from it. Looking up the state and comparing canImport with true gives the same answer in every reported case and false in the unreported one. So I derive the flag from the state and drop the private map, which also means that flag and state of one entry cannot disagree.

The states have a different problem. updatePackState assigns the objectStates field itself to the entry, so every published entry shares one mutable map with the listener. When onObjectUpdated stores or removes a state, entries that have already been handed out change with it, without a new revision. The thumbnails and flags of those entries stay as they were, so an old entry can show a mixture of two moments. Each entry therefore gets a map of its own.

That shared map also collects leftovers. When an object leaves the preview, its listener is disposed and removed, but its state stays in objectStates. Suppose maxThumbnails is 2 and the ids change from a, b to b, c after a and b have both reported. The present entry then still carries a state for a, while its thumbnails are those of b and c. Under the new lines the map holds b only until c reports, and the flags are b's flag followed by false.

I fill the new map by looking up each visible id instead of copying the whole field. This limits it to the previewed objects whatever else objectStates contains, including a late callback from a listener that has just been disposed. It also avoids iterating over the field. Callbacks probably arrive on other coroutines of the scope, and iterating over a mutable map during a write can throw a ConcurrentModificationException, which would be a new failure for a cosmetic gain.

I still remove the state when the listener for its object goes away. Otherwise an object that returns to the preview would be judged by an old report until its new listener calls back. The consequence is that it counts as not importable in the meantime. Its bitmap is different: objectBitmaps belongs to the caller, and I know that PackListeners passes its bitmapCache for that parameter, so a bitmap already loaded stays there and can be shown at once.

It is tempting to ignore callbacks for ids that have no entry in objectListeners. I decide against it, because a new PackObjectListener probably starts collecting as soon as it is constructed, before it is stored in that map. A fast first report could then be discarded, and the thumbnail would stay on Loading. Restricting the data at the moment of publishing needs no such guard.

Two smaller details in updatePackState belong to the same goal. It reads objectIds separately for the entry, the flags and the thumbnails, while the header comment describes both a flow of ids and a debounced rebuild, so the list can probably be replaced between those reads. I read it once and derive everything from that value. It also assigns packEntry before the three collections are set, which lets a reader of the property catch an unfinished entry, so I fill a local entry first and assign it when it is complete. This does not serialise overlapping rebuilds, which would need a lock and is a separate matter.

In dispose, the comment says that objectStates is left as it is. With the shared map, clearing it there would have emptied the last published entry as well. Now that entries own their maps, dispose can clear objectStates in place of the dropped map, and the last entry keeps its states. The header comment, the comment on the field and the one on PackUpdated have to describe the new contract too. The constructor and the signature of onPackUpdated keep their shape, so the calls that build the listener from ObjectsRepository and PackListeners compile as before.

A test should pin down the order first: let the first and third of three objects report, and expect three flags with false in the middle and the same length as the thumbnails. A second case should keep a published entry, send a different state for one of its objects, and check that the kept entry is unchanged while the next one has the new state. A third should move an object out of the preview and back again, expecting its state to be absent and its flag false until it reports again.

@@ -1,10 +1,11 @@
 /*
  * Keeps one pack's list entry in step with its canvas element. It combines the pack's state with
  * its object ids and keeps a PackObjectListener only for the first maxThumbnails ids. It gathers
- * each object's state, bitmap and import flag into maps. Each object callback bumps a counter flow
- * that is debounced, so a burst of object updates yields one rebuild. Each rebuild copies the
- * entry with a higher revision and hands it to PackUpdated, and dispose cancels both jobs and
- * every object listener.
+ * each object's state and bitmap into maps. Each object callback bumps a counter flow that is
+ * debounced, so a burst of object updates yields one rebuild. Each rebuild copies the entry with a
+ * higher revision, fills in the thumbnails, import flags and states of those first ids, and hands
+ * it to PackUpdated. A published entry is not touched by later object updates. dispose cancels
+ * both jobs and every object listener.
  */
 package com.dalvavel.concepts.objects.domain
 
@@ -50,9 +51,10 @@
 ) : PackObjectListener.ObjectUpdated {
     private var objectIds: List<ObjectId> = emptyList()
     /**
-     * True only when the object's loaded state reports canImport; a null state is stored as false.
-     */
-    private val objectAvailabilities = mutableMapOf<ObjectId, Boolean>()
+     * The last loaded state reported for each object. Import flags are derived from it, so an
+     * object without a state here counts as not importable. The map is never handed out: every
+     * pack entry gets a map of its own.
+     */
     private val objectStates = mutableMapOf<ObjectId, CanvasLibraryObjectElementState.Loaded>()
     /**
      * Only changes of this counter matter: incrementing guarantees each callback yields a new
@@ -89,10 +91,11 @@
     }
 
     /**
-     * objectStates and the shared objectBitmaps map are left as they are.
+     * The shared objectBitmaps map is left as it is, and the last pack entry keeps the states it
+     * was published with.
      */
     fun dispose() {
-        objectAvailabilities.clear()
+        objectStates.clear()
         objectIds = emptyList()
         packViewStateJob?.cancel()
         packViewStateJob = null
@@ -138,8 +141,6 @@
         } else {
             objectStates.remove(objectId)
         }
-        // A null state counts as not importable.
-        objectAvailabilities[objectId] = canvasLibraryObjectElementState?.canImport == true
         objectUpdates.update { it + 1 }
     }
 
@@ -174,32 +175,51 @@
         (objectListeners.keys - visibleObjectIds).forEach { objectId ->
             objectListeners[objectId]?.dispose()
             objectListeners.remove(objectId)
+            // If the object becomes visible again, its new listener has to report first. The
+            // bitmap stays, because objectBitmaps belongs to the caller.
+            objectStates.remove(objectId)
         }
     }
 
     private fun updatePackState(state: CanvasLibraryPackListElementState? = null) {
         // Fall back to the element's current state when none is given
         val currentState = state ?: element.state()
+        // Read the id list only once, so that everything in the entry describes the same ids even
+        // if the list is replaced during the rebuild.
+        val currentObjectIds = objectIds
+        val visibleObjectIds = currentObjectIds.take(maxThumbnails)
+        // Look the states up by id instead of copying objectStates, so the entry only holds
+        // visible objects and later updates do not reach it.
+        val visibleObjectStates = mutableMapOf<ObjectId, CanvasLibraryObjectElementState.Loaded>()
+        visibleObjectIds.forEach { objectId ->
+            objectStates[objectId]?.let { visibleObjectStates[objectId] = it }
+        }
         // The revision rises by one on every rebuild, so consumers can tell successive entries
         // apart even when the content is unchanged.
-        packEntry = packEntry.copy(
+        val updatedEntry = packEntry.copy(
             state = currentState?.loaded,
-            objectIds = objectIds,
+            objectIds = currentObjectIds,
             revision = packEntry.revision + 1,
         )
-        // mapNotNull drops ids that have not reported yet, so this list can be shorter than the
-        // thumbnail list and its positions need not match the ids.
-        packEntry.objectAvailabilities = objectIds.take(maxThumbnails).mapNotNull { objectAvailabilities[it] }
-        packEntry.objectStates = objectStates
+        // An object without a state counts as not importable, so the flags always line up with
+        // the thumbnails.
+        updatedEntry.objectAvailabilities = visibleObjectIds.map { visibleObjectStates[it]?.canImport == true }
+        updatedEntry.objectStates = visibleObjectStates
         // A missing bitmap becomes Loading, so thumbnails always line up with the first
         // maxThumbnails ids.
-        packEntry.objectThumbnails = objectIds.take(maxThumbnails).map { objectBitmaps[it] ?: AsyncBitmap.Loading }
-        packUpdated.onPackUpdated(packEntry)
+        updatedEntry.objectThumbnails = visibleObjectIds.map { objectBitmaps[it] ?: AsyncBitmap.Loading }
+        // Expose the entry only once it is complete.
+        packEntry = updatedEntry
+        packUpdated.onPackUpdated(updatedEntry)
     }
 
     /**
      * Called from a coroutine in the scope for flow-driven rebuilds, or on the caller's thread
      * when maxThumbnailsChanged triggers one.
+     *
+     * The entry's objectThumbnails and objectAvailabilities have the same length and order, one
+     * element for each of the first maxThumbnails ids. Its objectStates only has entries for those
+     * ids, and only for objects that have reported a loaded state.
      */
     interface PackUpdated {
         fun onPackUpdated(packEntry: PackListItem)
